The sculked wart feature checks its dimension on every placement attempt, 32 per chunk, by looking the level key up in a one-element set. The feature only ever targets one dimension, so that set is unnecessary indirection on a path that world generation hits constantly. The check should be a single direct key comparison. Which dimensions accept or reject the feature must not change.

Today the overridden m_142674_ gets the WorldGenLevel from the context and reads the dimension key through world.m_6018_().m_46472_(). It then asks the instance field generate_dimensions, built as Set.of(Level.f_46428_), whether it contains that key. If not, it returns false before OreFeature does any work. The placed feature asks for 32 copies per origin, so this check runs for every one of those attempts in every chunk that gets the feature. Each time it goes through an interface call on an immutable set that only ever holds one key, and it reads an instance field that is the same for every instance.

The set suggests the feature might one day target several dimensions. Nothing in this class ever fills it with more than Level.f_46428_, though, and the header comment already describes the feature as overworld-only in that sense. So I replace it with a static final ResourceKey<Level> holding Level.f_46428_ and compare against it with equals. I deliberately do not cache the ServerLevel or the result per level. That adds state and thread-safety questions for a value that is already only two field reads away. Making the constant static also stops each SculkedBoneBulbFeature from carrying its own copy. feature() builds a new instance on every call, so that copy is pointless.

The result must not change. A one-element Set.of answers contains by calling equals between the probe and its single element. Calling GENERATE_DIMENSION.equals on the probed key performs the same comparison, in the other direction. For ResourceKey that comparison is probably plain identity, which is symmetric, so the answers agree. Take a placement whose level key is Level.f_46428_. Both the set lookup and the direct comparison give true, so the negated check is false and super.m_142674_(context) runs as before. Take a placement in any other dimension. The set lookup gives false and so does the comparison, so the method returns false and no wart is placed, exactly as now. The key returned by m_46472_ is presumably never null. If it were, the set lookup would throw, while equals(null) simply returns false. That can only make the new code more lenient, never reject a placement the old code accepted.

The field was private, so nothing outside the class can rely on it. The registration in SculkedModFeatures goes through SculkedBoneBulbFeature::feature and is untouched. With the set gone, the java.util.Set import is no longer needed and goes too. List is still used by the OreConfiguration and the placement list. The comment above the check is reworded to keep its meaning and to note why the check stays minimal. The class header comment remains accurate.

A test should place the feature through a context whose level reports Level.f_46428_ and confirm that OreFeature's placement is reached. It should also use a level reporting a different key and confirm that m_142674_ returns false without touching any blocks. Together those two cases pin down that the simpler check accepts and rejects exactly the same dimensions as before.

@@ -8,7 +8,6 @@
 package net.mcreator.sculked.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
 
 import net.mcreator.sculked.init.SculkedModBlocks;
 import net.minecraft.core.Holder;
@@ -70,8 +69,10 @@
 		return FEATURE;
 	}
 
-	//dimension keys
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	//dimension key
+	// The only dimension this feature generates in. It is compared directly rather than looked up
+	// in a one-element set, because the check runs for every placement attempt.
+	private static final ResourceKey<Level> GENERATE_DIMENSION = Level.f_46428_;
 
 	public SculkedBoneBulbFeature() {
 		// OreConfiguration.f_67837_ goes to OreFeature unchanged. This class adds only the
@@ -83,8 +84,9 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		// If the dimension key is anything other than Level.f_46428_, the method returns false
-		// before OreFeature is reached, so no wart is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// before OreFeature is reached, so no wart is placed. This runs for each of the 32
+		// placement attempts per origin, so it is kept to a single key comparison.
+		if (!GENERATE_DIMENSION.equals(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
